The Livret A confirmation screen repeats itself. Each of its three exits spells out opening the next screen and clearing the task, and only one of them explains why. The two button handlers each track and then act, and both take a view they never use. The error callback goes through a one-line wrapper that adds nothing. Please simplify this so that each rule is stated once and a future exit or button cannot miss half of it. Behaviour must stay the same: tracking labels, destinations, threads, order of calls and the intent that callers create.

The screen has three ways out: the documents section of home, the signature summary and the not-eligible screen. Each one calls startActivity and then finishAffinity. In goToDocumentsAndStatements a comment explains that the second call stops Back from returning to this screen. In openSignatureFlow and showNoSignatureNeeded the same pair appears without that explanation, inside a runOnMain block.

This pair is really one rule, namely that leaving this screen also clears the task below the new one. With three copies, someone who adds a fourth exit has to know that both calls belong together. Forgetting finishAffinity compiles without complaint and leaves the confirmation screen reachable with Back. I want the pair to live in one function, with the comment beside it.

The click handling has a similar shape on a smaller scale. initListeners passes the clicked view to onContinueClicked and onLaterClicked, and neither function reads it. Both functions start with trackButton and then do their real work. For the later button, that work is a single call to showCancelDialog, so onLaterClicked exists only to put tracking in front of another function.

The last piece is showErrorOnMain, which only forwards its argument to super.showErrorDialog. This class does not override showErrorDialog; if it did, the wrapper would be needed to skip that override. The class is also not declared open, so no subclass can supply one. A plain call to showErrorDialog inside the runOnMain block therefore reaches the same inherited method, and the wrapper can go.

For the exits I introduce leaveTo, which takes the destination Intent, starts it and then calls finishAffinity. The order matters and I keep it: the next activity is started first, and the task is cleared afterwards. goToDocumentsAndStatements passes its home intent to leaveTo and keeps its arguments, including the fresh DocsStmtsNewFragment.

The two contract callbacks need one more thing, because they can arrive on a background coroutine. I add leaveOnMain, which wraps leaveTo in coroutineSwitcher.runOnMain. It takes a function that creates the intent rather than a finished Intent. Today newIntent and createIntent are called inside the runOnMain block, so the intent is built on the main thread. A finished Intent as the parameter would move that work to whichever thread the callback arrives on, and a refactoring should not change that.

The function parameter also makes the call sites easier to read. The present blocks spell out this@LivretAConfirmationEnregistrementActivity, probably because the runOnMain lambda has its own receiver. The parameter of leaveOnMain is a plain () -> Intent, so this inside it means the activity, and the long label is no longer needed.

I considered sending goToDocumentsAndStatements through leaveOnMain as well, so that there would be only one helper. I decide against it because that function calls startActivity directly today. Going through the switcher could postpone the call until after the current handler returns, which is a change in timing with no benefit. Two small helpers, one built on the other, keep both paths exactly as they are.

For the buttons I use a private extension on View, onTrackedClick, which takes the label and the action. It registers a click listener that calls trackButton first and then the action. initListeners then shows everything about a button in one line: which button, which label and what happens. An extension shared by other screens might be useful one day, but nothing here calls for it, so it stays private to this activity.

With tracking moved out, what is left of onContinueClicked is the part that reads the contract id and asks for the signature, so I rename it requestSignature. The name is private, so no other file can depend on it. The comment above EXTRA_GCC_ID mentions onContinueClicked as the reader of the extra, so it has to name requestSignature instead. The key itself, "PARAM#1", must not change.

Take an answer where openSignatureFlow receives the id "C42". Under the present code, runOnMain runs a block that builds WaitingContractSummaryActivity.newIntent with the activity and "C42", starts it and calls finishAffinity. Under the new code, leaveOnMain runs the creating function inside runOnMain, which gives the same intent for "C42", and leaveTo then makes the same two calls in the same order. showNoSignatureNeeded follows the same path with the intent for WaitingContractNotEligibleActivity.

Now take a tap on the later button. At present the listener calls onLaterClicked, which tracks "Signer plus tard - livret a" and then opens the dialog through showCancelDialog. Afterwards the listener tracks the same label and calls showCancelDialog directly. For the signature button the label stays "Poursuivre signature - livret a". If the id is missing from the intent, the click is still tracked and nothing else follows, because the tracking happens before requestSignature looks at the extra. The comment about that case therefore remains true.

Callers see no difference. LivretAActivity starts this screen with createIntent and a gccId, and that function is not involved. ConfirmationComponent and ActivityAttachable refer only to the activity class, which keeps its name. The three ProductSignView callbacks keep their signatures. The View import stays in use as the receiver type of onTrackedClick, and Intent is already imported for createIntent, so the imports need no change.

A test should pin down the behaviour that the helpers now carry. For each of the three exits, it should check that the expected intent is started and that the activity is finishing afterwards. For each button, it should check the exact label and that tracking comes before the action, with one case where the extra is absent. It is also worth calling a callback from a background thread and asserting that the intent is created on the main thread, because that is the detail a later simplification of leaveOnMain could easily lose.

@@ -60,22 +60,26 @@
     }
 
     private fun initListeners() {
-        binding.signatureButton.setOnClickListener { onContinueClicked(it) }
-        binding.signerPlusTardButton.setOnClickListener { onLaterClicked(it) }
+        binding.signatureButton.onTrackedClick("Poursuivre signature - livret a") { requestSignature() }
+        binding.signerPlusTardButton.onTrackedClick("Signer plus tard - livret a") { showCancelDialog() }
     }
 
-    private fun onContinueClicked(view: View) {
-        trackButton("Poursuivre signature - livret a")
+    /**
+     * Registers a click listener that tracks the click under [label], then runs [action].
+     */
+    private fun View.onTrackedClick(label: String, action: () -> Unit) {
+        setOnClickListener {
+            trackButton(label)
+            action()
+        }
+    }
+
+    private fun requestSignature() {
         // If the extra is missing, the click is tracked and nothing else happens. The result
         // arrives later through the callbacks below.
         intent.getStringExtra(EXTRA_GCC_ID)?.let { gccID ->
             coroutineSwitcher.runOnBackground { controller.signContract(gccID) }
         }
-    }
-
-    private fun onLaterClicked(view: View) {
-        trackButton("Signer plus tard - livret a")
-        showCancelDialog()
     }
 
     private fun showCancelDialog() {
@@ -89,13 +93,21 @@
     private fun goToDocumentsAndStatements() {
         // Builds a home intent that opens the documents drawer item with a fresh documents
         // fragment.
-        startActivity(
+        leaveTo(
                 loginFactory.getHomeIntentForItem(
                         this,
                         DrawerMenuItem.DOCUMENTS_AND_STATEMENTS,
                         DocsStmtsNewFragment.newInstance(0)
                 )
         )
+    }
+
+    /**
+     * Opens [destination] and closes this screen. Every exit goes through here. Must be called on
+     * the main thread; callbacks use [leaveOnMain] instead.
+     */
+    private fun leaveTo(destination: Intent) {
+        startActivity(destination)
         // Clears this activity and every activity below it in the task, so Back cannot return to
         // this screen.
         finishAffinity()
@@ -103,32 +115,32 @@
 
     //region coroutines
     override fun openSignatureFlow(id: String) {
-        // These callbacks can run on a background coroutine, so starting activities is moved to
-        // the main thread.
-        coroutineSwitcher.runOnMain {
-            startActivity(WaitingContractSummaryActivity.newIntent(this@LivretAConfirmationEnregistrementActivity, id))
-            finishAffinity()
-        }
+        leaveOnMain { WaitingContractSummaryActivity.newIntent(this, id) }
     }
 
     override fun showNoSignatureNeeded() {
-        coroutineSwitcher.runOnMain {
-            startActivity(WaitingContractNotEligibleActivity.createIntent(this@LivretAConfirmationEnregistrementActivity))
-            finishAffinity()
-        }
+        leaveOnMain { WaitingContractNotEligibleActivity.createIntent(this) }
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            showErrorOnMain(errorDisplayModel)
+            showErrorDialog(errorDisplayModel)
+        }
+    }
+
+    /**
+     * The callbacks can run on a background coroutine, so creating the intent and leaving the
+     * screen are both moved to the main thread.
+     */
+    private fun leaveOnMain(createDestination: () -> Intent) {
+        coroutineSwitcher.runOnMain {
+            leaveTo(createDestination())
         }
     }
     //endregion
 
-    private fun showErrorOnMain(errorDisplayModel: ErrorDisplayModel) = super.showErrorDialog(errorDisplayModel)
-
     companion object {
-        // Written by createIntent and read in onContinueClicked; both sides must use this same
+        // Written by createIntent and read in requestSignature; both sides must use this same
         // key.
         private const val EXTRA_GCC_ID = "PARAM#1"
 
